Tapping the reserve button on the manufacturer item details screen is unreliable. Before the item has loaded, the tap resets the impression flag, can send a need-to-know tracking event with no item data, and then crashes. A quick second tap can send the event again and stack another checkout dialog on the first. A tap should open checkout only when an item is loaded and no checkout is open yet; otherwise it should do nothing at all. This keeps the screen stable and the tracking honest. For normal taps, the event contents and the dialog stay as they are.

The preorder branch does three things in a fixed order: it sets hasTrackedImpression to false, sends the SCREEN_NEED_TO_KNOW event, and builds the checkout dialog. Only the last step insists on an item, because it passes item.value!! to CheckoutDialogFactory.newInstance. Everything before it tolerates a missing item, through item?.store?.weCare, item?.information?.packagingOption and item?.pickupInterval. So the code finds out that checkout is impossible only after it has already acted as though checkout were opening.

Consider a tap while item.value is null and the source is not a donation one. Today the flag becomes false, knowTypeValues stays an empty ArrayList, and the event goes out with that empty list and a null ITEM_TYPE. Then item.value!! throws a NullPointerException out of onClick. With a donation source the event is skipped, but the flag is still cleared and the exception still follows. The wanted result for both cases is that nothing happens.

The second problem is repetition. Nothing in the branch asks whether a checkout dialog is already there. The dialog is shown under the tag "CHECKOUT", but that tag is never looked up. If a second tap reaches the listener before the first dialog covers the button, the whole branch runs again: the event is sent twice and a second dialog lands on top of the first. The details screen gives the reserve button a single listener with click type 2, so both taps run exactly this code.

I want both decisions made at the top of the branch, before any side effect. The first is to read the item once and leave onClick if it is null. The return works from inside apply because apply is inline, so it leaves the whole click handler. I put this ahead of the flag reset on purpose: the existing comment says the flag is cleared each time checkout is opened, and a tap that opens nothing should not count as opening it.

For the second decision I look up the dialog by its tag in supportFragmentManager. A plain lookup is not quite enough, though. Showing a dialog fragment normally schedules its transaction on the main thread and does not run it at once. If two clicks are already queued on a busy main thread, the second one can run before the first transaction has, and the lookup would find nothing. Calling executePendingTransactions first settles anything scheduled, so the lookup sees the true state.

The same call helps in the opposite direction. If the user has just dismissed checkout and the removal is still pending, it is carried out before the lookup, so a legitimate new tap is not refused. The newly returned dialog is presumably an ordinary dialog fragment, since it is shown with a fragment manager and a tag, and this lookup depends on that. It is worth confirming in CheckoutDialogFactory that show is not overridden to use another manager or tag.

A boolean field on the listener would be the obvious alternative, but it would need resetting when the dialog closes, and the listener has no hook for that. It would also be lost when the activity is recreated, while the fragment manager normally restores the dialog together with its tag. A time window between taps is no better, because it guesses at how long the dialog takes to appear. The fragment manager already holds the answer, so asking it is the most direct choice.

Once the item is known to be non-null, the rest of the branch can use that one value. The double assertion in item.store!!.weCare!! disappears, as does the second read of the LiveData for ITEM_TYPE and the third one for the dialog. The source is likewise read once as sourceName and passed on, instead of being fetched again from savedStateHandle. Nothing between the two reads writes to that handle in this branch, so the dialog should get the same value as now.

The mapping from item data to need-to-know entries is long enough to hide the order of events in the branch. I move the store rule and the packaging rule into two small private functions that return an entry or null, and assemble the list with listOfNotNull. The functions take a Boolean? and a PackagingOptions? instead of the whole item, so each one depends only on the value it translates. I wrap the result in an ArrayList, because trackEvent receives one today and something further down may rely on that concrete type.

For a complete item the event has to stay identical. Take weCare true, MUST_BRING_PACKAGING and a pickup start in the future. The present lines add "Allergens", then "Container_Required", then "Future_Item". In the new form storeKnowType gives "Allergens", packagingKnowType gives "Container_Required", and the pickup check supplies "Future_Item", listed in that same order. So the tracked list is the same, entry for entry.

The sparse case matters as well. With weCare null, a packaging option outside the three named ones, and no pickup interval, the present code adds nothing and still sends an empty list. The new functions return null for the first two, the pickup check is false because null == true is false, and listOfNotNull drops all three, leaving an empty list that is still sent. With weCare false, the entry is "Surprise" both before and after.

Several comments need to follow the behaviour. The one above the dialog explains that item.value must be non-null there, unlike the earlier reads, and that contrast no longer exists. The one about the pickup check mentions a missing item, which can no longer reach that point. The header should also state when checkout opens, since that is now a rule of the button. The tag becomes a private constant, because the lookup and the show call must agree on it.

Tests should pin down the refusals first: with no item, a click of type 2 leaves hasTrackedImpression unchanged, sends no event, shows no dialog and throws nothing. With an item, two clicks in a row before the main looper is drained should give one event and one dialog, and a click after dismissal should open checkout again. A donation source should still open the dialog without an event. Finally, the complete and sparse items above should produce exactly the lists described, order included.

@@ -3,7 +3,8 @@
  * screen, 1 shares the item, and any other value opens checkout. All three work through the
  * activity's view model and read its item LiveData. Before showing the checkout dialog, the
  * checkout path sends a need-to-know tracking event, unless the screen was entered from a donation
- * source.
+ * source. Checkout opens only for a loaded item and while no checkout dialog is open yet; any other
+ * tap on that button has no effect.
  */
 package app.manufacturers
 
@@ -68,6 +69,17 @@
 
                 activity.viewModel.apply {
 
+                    // Checkout needs a loaded item. Without one the tap does nothing: the flag
+                    // keeps its value, no event is sent and no dialog is shown.
+                    val item = item.value ?: return
+
+                    // A second tap must not stack another dialog or repeat the event. Pending
+                    // transactions run first, so a dialog that was only just shown or dismissed
+                    // is seen in its final state.
+                    val fragmentManager = activity.supportFragmentManager
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(CHECKOUT_TAG) != null) return
+
                     // The impression flag is cleared each time checkout is opened.
                     hasTrackedImpression = false
 
@@ -80,36 +92,18 @@
                         // Example: weCare true, MUST_BRING_PACKAGING and a future pickup start
                         // give Allergens, Container_Required, Future_Item, in that order. If none
                         // of these apply, the list stays empty and is still sent.
-                        val knowTypeValues = ArrayList<String>()
-                        val item = item.value
+                        // Only a true result counts, so a missing pickup interval gives null and
+                        // adds nothing.
+                        val isFutureItem =
+                            item.pickupInterval?.let { DateFormatter.isInFuture(it.intervalStart) } == true
 
-                        if (item?.store?.weCare != null)
-                            knowTypeValues.add(
-                                if (item.store!!.weCare!!) {
-                                    "Allergens"
-                                } else {
-                                    "Surprise"
-                                }
+                        val knowTypeValues = ArrayList(
+                            listOfNotNull(
+                                storeKnowType(item.store?.weCare),
+                                packagingKnowType(item.information.packagingOption),
+                                if (isFutureItem) "Future_Item" else null
                             )
-
-                        // Packaging options not listed below add no entry.
-                        item?.information?.packagingOption?.let { packagingOption ->
-
-                            when (packagingOption) {
-
-                                PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY -> knowTypeValues.add("Bag_Fee")
-                                PackagingOptions.MUST_BRING_PACKAGING -> knowTypeValues.add("Container_Required")
-                                PackagingOptions.ADDITIONAL_CHARGES_MANDATED -> knowTypeValues.add("Bag_Fee_Mandated")
-                                else -> {}
-                            }
-                        }
-
-                        // Only a true result counts, so a missing item or pickup interval gives
-                        // null and adds nothing.
-                        if (item?.pickupInterval?.let { DateFormatter.isInFuture(it.intervalStart) } == true) {
-
-                            knowTypeValues.add("Future_Item")
-                        }
+                        )
 
                         trackEvent(
                             TrackingEvent.SCREEN_NEED_TO_KNOW,
@@ -121,23 +115,46 @@
                                 Pair(AnalyticsKey.KNOW_TYPE, knowTypeValues),
                                 Pair(
                                     AnalyticsKey.ITEM_TYPE,
-                                    activity.viewModel.item.value?.itemTypeForTrackingValue()
+                                    item.itemTypeForTrackingValue()
                                 )
                             )
                         )
                     }
 
-                    // Unlike the null-tolerant reads above, this needs item.value to be non-null.
-                    // The source read from the saved state is passed through unchanged.
+                    // The dialog gets the same item the event was built from. The source read from
+                    // the saved state is passed through unchanged.
                     CheckoutDialogFactory.newInstance(
-                        item.value!!,
-                        activity.viewModel.savedStateHandle.get<String>("enter_from"),
+                        item,
+                        sourceName,
                         "adyencheckout://manufacture.example",
                         null
-                    ).show(activity.supportFragmentManager, "CHECKOUT")
+                    ).show(fragmentManager, CHECKOUT_TAG)
                 }
 
             }
         }
     }
+
+    // A store without a weCare value has no need-to-know entry.
+    private fun storeKnowType(weCare: Boolean?): String? =
+        when (weCare) {
+            true -> "Allergens"
+            false -> "Surprise"
+            null -> null
+        }
+
+    // Packaging options not listed below have no need-to-know entry.
+    private fun packagingKnowType(packagingOption: PackagingOptions?): String? =
+        when (packagingOption) {
+            PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY -> "Bag_Fee"
+            PackagingOptions.MUST_BRING_PACKAGING -> "Container_Required"
+            PackagingOptions.ADDITIONAL_CHARGES_MANDATED -> "Bag_Fee_Mandated"
+            else -> null
+        }
+
+    private companion object {
+
+        // The checkout dialog is shown and looked up under this tag.
+        const val CHECKOUT_TAG = "CHECKOUT"
+    }
 }
